When a login redirect is what starts the activity, its response is lost: at that point no login call is waiting and Dart is not yet listening on the event channel, so neither the code nor the failure ever arrives. A response that nobody could receive should reach the next listener, exactly once. Recreating the activity must not bring an old response back.

`handleIntent` offers each response to two receivers through safe calls, `pendingResult` and `eventSink`. If both are null, both calls do nothing and the response is gone. That is the normal situation when `onCreate` calls `handleIntent`: a fresh activity starts with `eventSink` null, and Dart can only subscribe once the main thread is free again, after `onCreate` has returned. A login whose activity or process was destroyed while the user was away therefore ends in silence, although the redirect itself was read correctly.

The missing piece is a place to keep such a response until `onListen` runs. I hold the finished event map rather than the intent, because the map already contains the code verifier that belonged to the response; reading the intent again later could pair an old code with a newer verifier. Holding a single event is enough, since only the latest login matters. I also considered answering the next login call with the held response, but that call asks for a new authorization and should not receive the result of an earlier one. The stream is the right outlet, because it already carries every response, successes and failures alike.

Take a cold start whose redirect yields the code "abc". Today `pendingResult?.success(resultMap)` and `eventSink?.success(resultMap)` both skip, and a listener that subscribes a moment later gets nothing. With the change the map is held, and `onListen` sends that listener the map with `authCode` "abc" and then forgets it, so a second subscription gets no repeat. A failure whose code is "1" behaves the same way and arrives as the usual map with `code`, `message` and `details`. If a login call is waiting and nobody listens, the call gets the answer as before and nothing is held. Any later response that does reach someone also clears whatever was held, so an outdated event cannot surface after it.

Holding events creates one new risk. `onCreate` passes on the launch intent even when the activity is being recreated from saved state. Today that repeat is harmless, because nobody is there to receive it, but with a held event a used code would be sent to Dart a second time. So `onCreate` should handle the intent only when `savedInstanceState` is null. A redirect that arrives for a recreated activity probably comes through `onNewIntent` and is still handled; the launch mode in the manifest should be checked to confirm this. The price is that an event still held when the activity is destroyed is lost.

Tests should pin down that a response arriving without receivers reaches the first listener once, and that a second listener gets nothing. They should also check that a response which answered a waiting call is not replayed, and that recreation with saved state sends nothing. An existing test helper builds the activity through Robolectric's `setup()`, which by default creates it without saved state, so its launch intent is still handled.

@@ -24,10 +24,14 @@
      */
     private var pendingResult: MethodChannel.Result? = null
     /**
-     * Non-null only while Dart listens on the event channel; a response that arrives with neither
-     * a listener nor a pendingResult reaches no one.
+     * Non-null only while Dart listens on the event channel.
      */
     private var eventSink: EventChannel.EventSink? = null
+    /**
+     * The latest response if it arrived with neither a listener nor a pendingResult, as happens
+     * when the redirect itself starts the activity. The next listener receives it once.
+     */
+    private var undeliveredEvent: Map<String, Any?>? = null
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
@@ -42,10 +46,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // authApi is lateinit, so it has to be assigned before handleIntent reads it on the next
-        // line.
+        // authApi is lateinit, so it has to be assigned before handleIntent reads it below.
         authApi = pf.a_2(this)
-        handleIntent(intent)
+        // A recreated activity still carries its old launch intent, whose response must not be
+        // sent to Dart again.
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -56,10 +63,25 @@
 
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
         eventSink = events
+
+        val event = undeliveredEvent
+        if (events != null && event != null) {
+            undeliveredEvent = null
+            events.success(event)
+        }
     }
 
     override fun onCancel(arguments: Any?) {
         eventSink = null
+    }
+
+    /**
+     * Sends a response to the listener, or keeps it for the next one if nobody can receive it now.
+     * Has to run before pendingResult is cleared.
+     */
+    private fun sendEvent(event: Map<String, Any?>) {
+        eventSink?.success(event)
+        undeliveredEvent = if (eventSink == null && pendingResult == null) event else null
     }
 
     private fun handleMethodCall(methodCall: MethodCall, result: MethodChannel.Result) {
@@ -120,13 +142,13 @@
                     "codeVerifier" to codeVerifier
                 )
                 pendingResult?.success(resultMap)
-                eventSink?.success(resultMap)
+                sendEvent(resultMap)
             } else {
                 // Failure
                 pendingResult?.error(authResponse.a().toString(), authResponse.d(), null)
                 // Failures reach the stream as ordinary events keyed code, message and details,
                 // not as stream errors, so listeners tell the two cases apart by their keys.
-                eventSink?.success(
+                sendEvent(
                     mapOf(
                         "code" to authResponse.a().toString(),
                         "message" to authResponse.d(),
